The native ad adapter can release the view container of a shown ad only by destroying the ad. When a screen goes away, or a list row is recycled, the host has to either keep the container in memory or lose an ad it might still show. Let callers release the container stored for one mediation id, or all stored containers at once, while the ads stay known to the adapter. Callers should learn whether anything was released, and having nothing to release must not be an error. Destroying an ad must behave as it does today.

The adapter keeps two maps keyed by mediation id: adIdsByMediationId holds the billboard ad id, and nativeAdContainers holds the view container. Only destroyAd takes a container out of the second map to clear it, and it does so after removing the id from the first map and queueing AdDestroyTask. Releasing the views is therefore tied to giving up the ad. A NativeAdViewContainer probably references views that belong to an activity, so an entry that stays in the map after its screen is gone can keep those views alive.

Take adIdsByMediationId with m1 mapped to b1 and m2 mapped to b2, and nativeAdContainers with a container only for m1. Today the one way to release that container is destroyAd("m1"), which also removes b1 and queues its teardown. According to the header, showAd needs the id in adIdsByMediationId, so a later show of m1 throws AdNotFoundException. With a separate operation, clearAdView("m1") removes the container, queues ContainerClearTask for it and returns true, while m1 still maps to b1. A second call returns false, and so does clearAdView("m2").

I add two public methods to the adapter, clearAdView for one id and clearAllAdViews for everything stored. The second one suits a screen that is closing, because the caller then does not need to remember which ids it has shown. It returns the number of containers it queued for clearing, which is 1 in the example above. A flag on destroyAd would be the alternative, but a destroy that keeps the ad contradicts its own name. It would also complicate a method that is an override of the base class.

Clearing a view does not throw for an unknown id, unlike show and destroy. Those two cannot do their work without a billboard ad id, whereas clearing needs only the container. A host that releases views during screen teardown may well do it twice, or for an ad that never appeared, and the Boolean already tells it what happened. Looking only at nativeAdContainers has another advantage: if a container is ever stored without a mapping beside it, it can still be released.

destroyAd can use clearAdView for its second step, so the rule for removing and clearing a container exists once. The order stays the same: AdDestroyTask is queued first, then ContainerClearTask if a container was stored. The trailing Unit is there now because the safe call on the removed container gives null when nothing is stored, and that null would trigger the elvis throw. clearAdView returns a non-null Boolean, so the let result is non-null in both cases and Unit is no longer needed. The comment there has to explain this new reason, since someone could later make the return type nullable and bring the false exception back.

clearAllAdViews must not remove entries while it iterates over the live key set, because that can fail with a ConcurrentModificationException. It copies the keys to a list first and then calls clearAdView for each one. An empty map gives 0 and queues nothing.

One limit remains. Showing an ad is queued on uiExecutor, and ContainerRegisterTask, which takes this adapter, probably stores the container only when that work runs. A clear called immediately after a show may then find no entry and return false. destroyAd has the same limit today when it looks for a container, so I leave the timing alone. Whether the presenter renders the same billboard ad a second time after its container is cleared still has to be checked; this adapter only guarantees that the mapping survives.

Tests should pin down that clearAdView on a stored container returns true, empties that entry and leaves adIdsByMediationId unchanged, and that a repeated call returns false without throwing. For clearAllAdViews, two stored containers should give 2 and an empty nativeAdContainers. For destroyAd, the important case is an ad whose container was already cleared: it must still queue AdDestroyTask and not throw, while a second destroy still throws with ErrorStage.DESTROY. The header and the comment on nativeAdContainers also change, because destroyAd is no longer the only method that removes entries.

@@ -2,8 +2,9 @@
  * Native ad adapter over the billboard couriers. requestNewAd loads through LoadCourier with a
  * NativeLoadCallback. showAd maps a mediation id to its billboard ad id and runs
  * ShowNativeAdAction on uiExecutor. destroyAd drops the mapping and queues teardown of the ad and
- * of any stored view container. Both show and destroy need the id in adIdsByMediationId and throw
- * AdNotFoundException otherwise.
+ * of any stored view container. clearAdView and clearAllAdViews queue only the container teardown
+ * and keep the mapping. Both show and destroy need the id in adIdsByMediationId and throw
+ * AdNotFoundException otherwise; clearing a view does not need it and does not throw.
  */
 package ir.tapsell.mediation.adapter.billboard.internal
 
@@ -31,8 +32,8 @@
     // Billboard ad ids keyed by mediation request id
     val adIdsByMediationId = mutableMapOf<String, String>()
     /**
-     * View containers keyed by mediation id; destroyAd removes the entry and clears its container
-     * if one is stored.
+     * View containers keyed by mediation id; destroyAd, clearAdView and clearAllAdViews remove the
+     * entry and clear its container if one is stored.
      */
     val nativeAdContainers = mutableMapOf<String, NativeAdViewContainer>()
 
@@ -57,16 +58,38 @@
     }
 
     /**
+     * Releases the view container stored for the mediation id without destroying the ad, whose
+     * mapping stays in place.
+     *
+     * Returns true if a container was stored and its clearing is queued, false if there was none.
+     */
+    fun clearAdView(id: String): Boolean {
+        val container = nativeAdContainers.remove(id) ?: return false
+        uiExecutor(ContainerClearTask(container))
+        return true
+    }
+
+    /**
+     * Releases every stored view container without destroying the ads, for example when the screen
+     * that shows them goes away.
+     *
+     * Returns the number of containers whose clearing is queued.
+     */
+    fun clearAllAdViews(): Int {
+        // clearAdView removes entries, so iterate over a copy of the keys
+        return nativeAdContainers.keys.toList().count { clearAdView(it) }
+    }
+
+    /**
      * The mapping is removed first, so a second destroy for the same id throws with
      * ErrorStage.DESTROY.
      */
     override fun destroyAd(id: String) {
         adIdsByMediationId.remove(id)?.let {
             uiExecutor(AdDestroyTask(this, it))
-            nativeAdContainers.remove(id)?.let { container -> uiExecutor(ContainerClearTask(container)) }
-            // This keeps the let result non-null, so the elvis throw fires only for an unknown id
-            // and not when no container was stored.
-            Unit
+            // The Boolean result keeps the let result non-null, so the elvis throw fires only for an
+            // unknown id and not when no container was stored.
+            clearAdView(id)
         } ?: throw AdNotFoundException(AdNetwork.Name.Tapsell, type, id, ErrorStage.DESTROY)
     }
 }
